Building a view-model factory for a host that isn't wired with a component provider today fails with a bare ClassCastException, or with a NullPointerException when the lookup yields null. Neither says which host or which provider interface was expected. Callers that hold only a generic host reference also have to branch on activity versus fragment themselves. I want a misconfigured host to fail with an IllegalStateException naming the host class, the expected provider and what was found instead. I also want a public forHost entry point that accepts either an activity or a fragment and rejects anything else.

Both public builders do the same thing today. They call EntryPoints.get with a provider interface and the host, cast the result straight to ActivityComponentProvider or FragmentComponentProvider, and read getComponentBundle from it. The comment above the activity cast says any other result throws ClassCastException. That is only half true. If the lookup returns null, the cast succeeds and the following getComponentBundle call throws NullPointerException. In both cases the stack trace points into this class, and the message doesn't say which activity or fragment was being set up.

Since this class exists to turn a host into a factory, failing to find the host's provider is the main way it can go wrong. That failure should explain itself. I plan to keep the EntryPoints.get calls exactly as written, with the same arguments. The difference is that the result goes into an Object local and I test it with instanceof before casting. If EntryPoints.get is declared generically, this also moves the implicit cast out of the assignment, so the instanceof check really is the first check. When the check fails, a private helper builds an IllegalStateException from the host's class name, the provider interface's name and a description of what came back. A second small helper turns null into the word "null" and anything else into its class name. I use it for both the host and the provider, so no message build can itself throw.

I chose IllegalStateException over a custom exception type because nothing else in the file defines one. The condition is also a wiring or state problem, not a bad argument from the caller. Callers that catch ClassCastException or NullPointerException from these methods would see a different type. That is a visible change, so the task says so. A caller depending on those types was depending on an accident.

The second part is a forHost method that takes an Object host and the delegate factory. It checks ComponentActivity first, then Fragment, and hands off to forActivity or forFragment. It does not duplicate their logic, so the new error path covers it automatically. A Fragment is never a ComponentActivity, so the order of the checks doesn't matter for correctness. I still put the activity first to match the file's order. Any other host gets an IllegalArgumentException, because there the caller did pass something unsuitable. I considered pushing the dispatch down into createViewModelProviderFactory or into a single lookup helper that takes an Object host. That would mean calling EntryPoints.get with an Object argument, which may not match its declared parameter types. So each typed call stays where it is.

Here is an example with a hypothetical MainActivity in package com.example whose lookup returns null. Today forActivity throws NullPointerException from getComponentBundle. With the new lines it throws IllegalStateException with the message "Expected com.example.MainActivity to supply a app.viewmodel.ViewModelFactories$ActivityComponentProvider but got null". If the lookup instead returns some unrelated object, the message ends with that object's class name rather than leaving a cast failure. Calling forHost with a Fragment behaves exactly like forFragment. Calling it with the string "x" throws IllegalArgumentException with "Expected a ComponentActivity or Fragment but got java.lang.String".

Some comments have to change with the code. The activity comment about ClassCastException would become false, so I replace it with one describing the instanceof check. The fragment comment still says "same lookup as forActivity", which stays accurate once both use the check. The header says each public method looks up a provider through EntryPoints.get. That is no longer true of forHost, so I reword it to describe the dispatch and the new failure.

Edge cases are limited. A null host passed to forHost fails both instanceof checks and is reported as "null" in the IllegalArgumentException. For forActivity and forFragment, a null host goes to EntryPoints.get exactly as it does today, and whatever that does is unchanged. If a provider returns a null bundle, createViewModelProviderFactory still fails as it does now. That is outside this task.

Tests should pin down four behaviours. A correctly wired activity and fragment still produce a factory built from the bundle's keys and entry point. A lookup returning null or an unrelated object produces IllegalStateException with both class names in the message. forHost routes activities and fragments to the matching path. Any other object passed to forHost produces IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewModelProviderFactory for an activity or a fragment. Each public method looks up a
- * component provider for its host through EntryPoints.get and takes its ComponentBundle. Both then
+ * Builds a ViewModelProviderFactory for an activity or a fragment. forActivity and forFragment look
+ * up a component provider for their host through EntryPoints.get and take its ComponentBundle,
+ * failing with an IllegalStateException that names the host when no such provider is found;
+ * forHost accepts either kind of host and dispatches to the matching method. Both lookups then
  * go through one shared path that passes the bundle's keys, the given delegate factory and the
  * bundle's entry point to the factory constructor.
  */
@@ -20,21 +22,43 @@
 public final class ViewModelFactories {
     public static ViewModelProviderFactory forActivity(
             ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-        // The cast needs EntryPoints.get to return an ActivityComponentProvider for this activity;
-        // any other result throws ClassCastException.
+        // EntryPoints.get must return an ActivityComponentProvider for this activity; any other
+        // result, including null, is reported as an IllegalStateException naming the activity.
+        Object provider = EntryPoints.get(ActivityComponentProvider.class, activity);
+        if (!(provider instanceof ActivityComponentProvider)) {
+            throw missingProvider(ActivityComponentProvider.class, activity, provider);
+        }
         ComponentBundle componentBundle =
-                ((ActivityComponentProvider) EntryPoints.get(ActivityComponentProvider.class, activity))
-                        .getComponentBundle();
+                ((ActivityComponentProvider) provider).getComponentBundle();
         return createViewModelProviderFactory(componentBundle, delegateFactory);
     }
 
     public static ViewModelProviderFactory forFragment(
             Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-        // Same lookup as forActivity, keyed by the fragment and cast to FragmentComponentProvider.
+        // Same lookup as forActivity, keyed by the fragment and checked against FragmentComponentProvider.
+        Object provider = EntryPoints.get(FragmentComponentProvider.class, fragment);
+        if (!(provider instanceof FragmentComponentProvider)) {
+            throw missingProvider(FragmentComponentProvider.class, fragment, provider);
+        }
         ComponentBundle componentBundle =
-                ((FragmentComponentProvider) EntryPoints.get(FragmentComponentProvider.class, fragment))
-                        .getComponentBundle();
+                ((FragmentComponentProvider) provider).getComponentBundle();
         return createViewModelProviderFactory(componentBundle, delegateFactory);
+    }
+
+    /**
+     * Builds the factory for a host that is either a ComponentActivity or a Fragment, for callers
+     * that hold the host without knowing its kind. Any other host is rejected.
+     */
+    public static ViewModelProviderFactory forHost(
+            Object host, ViewModelProvider.Factory delegateFactory) {
+        if (host instanceof ComponentActivity) {
+            return forActivity((ComponentActivity) host, delegateFactory);
+        }
+        if (host instanceof Fragment) {
+            return forFragment((Fragment) host, delegateFactory);
+        }
+        throw new IllegalArgumentException(
+                "Expected a ComponentActivity or Fragment but got " + describe(host));
     }
 
     public interface ActivityComponentProvider {
@@ -51,6 +75,17 @@
                 componentBundle.keys, delegateFactory, componentBundle.entryPoint);
     }
 
+    private static IllegalStateException missingProvider(
+            Class<?> providerType, Object host, Object provider) {
+        return new IllegalStateException(
+                "Expected " + describe(host) + " to supply a " + providerType.getName()
+                        + " but got " + describe(provider));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class ComponentBundle {
         public final Set<String> keys;
         public final CreationExtras2 entryPoint;
